Confirming the mobile-data prompt in the in-progress download list acts on stale state. When a single row is tapped, the prompt remembers only the row's position. If the list changes before the user confirms, for example because a download finishes and drops out, confirming starts the wrong item or crashes on an index that no longer exists.

Confirming "start all" has two problems of its own. It never redraws the rows, so they keep showing the state from before the dialog opened. It also starts the first item even if something began running while the dialog was open.

Confirming should act on the item or state the user actually saw, and leave the rows up to date.

In onItemClick, outside edit mode, a tap on a stopped row on mobile data with the "data_flow_download_tip" preference still true opens a ConfirmDialog. The confirm handler then calls dm.start(mHandler, list.get(arg2)). The closure holds only the index arg2 and the list object. The list belongs to the manager and keeps changing while the dialog is up: update() runs on every non-progress message mHandler receives, and downloads that finish probably leave the list. The existing comment says as much: whatever sits at that index at confirm time is what gets started. That is a defect, not a design choice.

Take three rows A, B and C, and a tap on B (arg2 = 1). Suppose A finishes before the user confirms and the list becomes B, C. Today list.get(1) is C, so C starts and B stays stopped. If both A and B are gone and only C remains, list.get(1) throws IndexOutOfBoundsException inside a click handler. I want the handler to keep a reference to the DownloadData that was tapped, taken when the dialog opens. At confirm time it should start that item only if the manager's current list still contains it and it is not already running. In the first case B starts. In the second nothing starts and the rows are redrawn. contains probably compares by identity, because DownloadData is most likely not given value equality. Either way the tapped object is the one found.

I could instead re-find the item by name, since progress messages carry data.name. But names are not guaranteed unique, and the object reference is exactly what the user tapped, so I keep the reference. After starting, the handler hands the current list back to the adapter with setDownloadFileList, then calls initLoadingState and notifyDataSetChanged. The trailing initLoadingState in onItemClick still runs before the user confirms, and its comment stays true, because the confirm handler brings the bar up to date afterwards.

The "start all" path in onClick has a similar gap. On the dialog path, the notifyDataSetChanged at the end of the case runs as soon as the dialog shows. The confirm handler then starts item 0, marks every item waiting and changes the bar, but never redraws the rows. They keep showing stopped items until some later message happens to trigger update(). The handler also never checks isPause() again, though the manager keeps posting messages and may start items by itself while the prompt is open. If anything is running by then, starting item 0 blindly could start an already running item a second time and mark everything waiting on top of it.

In the confirm handler I re-check isPause(). If nothing runs, it does the start-all work. Otherwise it only calls initLoadingState so the bar reflects reality. In both cases it ends with notifyDataSetChanged. For example, three stopped items with nothing running at confirm time give the same result as today: start on item 0, waiting set on items 0, 1 and 2, and the bar switches to "全部暂停". The one difference is that the rows are now redrawn. If item 1 is running at confirm time, today's code still calls start on item 0. The new code starts nothing and the bar shows "全部暂停" through initLoadingState.

The start-all loop and the three bar lines already appear twice in onClick, in the confirm handler and in the direct branch. Adding a third path through the recheck would make copies drift. So I move them into one private helper that starts the first item, marks everything waiting and sets the pause-all bar. It leaves the row redraw to callers, as pause() leaves the bar to its callers. The direct branch calls the helper, and the existing trailing notifyDataSetChanged still redraws it. The confirm handler calls the helper and redraws on its own. The behaviour of the direct branch does not change. An empty list still leaves the loop untouched and still sets the bar text, as today.

I keep the existing semantics where the first item is both started and marked waiting, because the javadoc on onClick describes it and the manager probably relies on it to queue. I also leave the storage check where it is, before the dialog. Rechecking storage at confirm time would be a separate concern. The preference is still turned off on confirm in both handlers, exactly as before.

Three comments need mending. The one inside onItemClick that described the index capture becomes false and is replaced by comments explaining why the item itself is held and when it is started. The onClick javadoc gains a sentence saying that confirming the prompt rechecks the running state and redraws. The comment above the trailing notifyDataSetChanged gains a note that the confirm handler redraws again after it acts.

Callers are unaffected. The adapter still calls onItemClick(position), and no public signature changes. The new helper is private, so the activity and the fragment host see nothing new. Edit mode is untouched, because the single-item dialog sits only on the non-edit path of onItemClick and the edit branch is not changed.

A test should open the single-item dialog on index 1 of three items, remove index 0 from the manager's list, confirm, and check that the originally tapped item is the one started. It should also remove the tapped item before confirming and check that nothing is started and nothing throws. For start-all, one test should confirm with nothing running and check that item 0 is started and all items are waiting. Another should mark an item running before confirming and check that start is not called again and the bar reads "全部暂停". In both start-all cases the adapter should be notified after confirmation.

@@ -504,6 +504,9 @@
 				// 如果是移动网络
 				if (CommUtils.isDataFlowConnect(getActivity())
 						&& PrefUtils.getPrefBoolean(getActivity(), "data_flow_download_tip", true)) {
+					// The tapped item itself is kept rather than its position, because the list can
+					// lose or reorder items while the dialog is open.
+					final DownloadData item = list.get(arg2);
 					ConfirmDialog dialog = new ConfirmDialog(getActivity());
 					dialog.setContent("是否确认使用移动流量下载");
 					dialog.setOnCancelListener("取消", null);
@@ -511,9 +514,12 @@
 						@Override
 						public void onClick(View v) {
 							PrefUtils.setPrefBoolean(v.getContext(), "data_flow_download_tip", false);
-							// The closure captures arg2 and this list object, so the item at that
-							// index when the user confirms is the one started.
-							dm.start(mHandler, list.get(arg2));
+							// Started only if it is still listed and has not been started meanwhile.
+							ArrayList<DownloadData> current = dm.getFileList();
+							if (current.contains(item) && !item.running()) {
+								dm.start(mHandler, item);
+							}
+							mDownload_adapter2.setDownloadFileList(current);
 							initLoadingState();
 							mDownload_adapter2.notifyDataSetChanged();
 						}
@@ -547,6 +553,27 @@
 			}
 		}
 		return isPause;
+	}
+
+	/**
+	 * Starts the first item, marks every item, the first included, as waiting and switches the bar
+	 * to the pause-all action. Callers redraw the rows.
+	 */
+	private void startAll() {
+		DownloadManager dm = DownloadManager.getInstance();
+		ArrayList<DownloadData> list = dm.getFileList();
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				DownloadData data = list.get(i);
+				if (i == 0) {
+					dm.start(mHandler, data);
+				}
+				data.setIsWaiting(true);
+			}
+		}
+		CommUtils.setCacheImageResource(control_image, R.drawable.down_start);
+		control_text.setText("全部暂停");
+		control_layout.setContentDescription("暂停全部下载任务");
 	}
 
 	/**
@@ -622,7 +649,8 @@
 	/**
 	 * The image and the text share one start-all/pause-all action. Start-all calls dm.start only
 	 * on the first item, then marks every item, the first included, as waiting. With three items:
-	 * start(item 0), then setIsWaiting(true) on items 0, 1 and 2.
+	 * start(item 0), then setIsWaiting(true) on items 0, 1 and 2. Confirming the mobile-data prompt
+	 * checks again that nothing is running before starting anything, and redraws the rows.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -647,38 +675,19 @@
 							// Confirming turns the prompt off for good, for this path and for
 							// single-item starts too.
 							PrefUtils.setPrefBoolean(v.getContext(), "data_flow_download_tip", false);
-							DownloadManager dm = DownloadManager.getInstance();
-							ArrayList<DownloadData> list = dm.getFileList();
-							if (list != null && list.size() > 0) {
-								for (int i = 0; i < list.size(); i++) {
-									DownloadData data = list.get(i);
-									if (i == 0) {
-										dm.start(mHandler, data);
-									}
-									data.setIsWaiting(true);
-								}
+							// An item may have started while the dialog was open; then only the
+							// bar and the rows are brought up to date.
+							if (isPause()) {
+								startAll();
+							} else {
+								initLoadingState();
 							}
-							CommUtils.setCacheImageResource(control_image, R.drawable.down_start);
-							control_text.setText("全部暂停");
-							control_layout.setContentDescription("暂停全部下载任务");
+							mDownload_adapter2.notifyDataSetChanged();
 						}
 					});
 					dialog.show();
 				} else {
-					DownloadManager dm = DownloadManager.getInstance();
-					ArrayList<DownloadData> list = dm.getFileList();
-					if (list != null && list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							DownloadData data = list.get(i);
-							if (i == 0) {
-								dm.start(mHandler, data);
-							}
-							data.setIsWaiting(true);
-						}
-					}
-					CommUtils.setCacheImageResource(control_image, R.drawable.down_start);
-					control_text.setText("全部暂停");
-					control_layout.setContentDescription("暂停全部下载任务");
+					startAll();
 				}
 			} else {
 				pause();
@@ -687,7 +696,7 @@
 				control_layout.setContentDescription("开始全部下载任务");
 			}
 			// On the dialog path this runs as soon as the dialog shows, before any download has
-			// started.
+			// started; the confirm handler redraws again once it has acted.
 			mDownload_adapter2.notifyDataSetChanged();
 			break;
 		case R.id.control_delete_all:
